Each row in the liked-articles history has a date view that is never filled in. Whatever the layout puts there shows on every row, and a long list gives no sense of which likes happened on the same day. The list should be grouped by day: the first row of each like day shows that day above it, and the rows that follow on the same day show no header. When a like has no usable date, its sentence should not read "我在null点赞了这篇文章". It should read as a plain statement without a date, and that row should show no header.

Today the adapter binds four views in its holder, but `bindViewHolder` only writes to three of them: `tvMeLike`, `tvLikeTitle` and `tvLikePath`. `tvLikeDate` is bound through `@BindView(R.id.tv_like_date)` and never touched. Every row therefore shows the layout's own content in that view, probably placeholder text or nothing. The only place the like date appears is inside the sentence, where the result of `TimeUtil.a(data.getLikeDate(), "yyyy-MM-dd")` is concatenated between "我在" and "点赞了这篇文章". As the existing comment says, a null result becomes the literal text "null" in the middle of the sentence.

The unused view is the obvious place for a day header. I want it visible only on the first row of each day. Whether a row opens a day depends only on the row above it: it opens a day when it is at position 0 or when the previous item formats to a different day. Depending only on the previous neighbour matters here. The fragment feeds the adapter with `adapter.a(response.getData())` and `adapter.a((Collection) response.getData())`, and the second is probably an append for paging. An append never changes the answer for rows that are already bound, so no already-visible row would need to be rebound. If the list is replaced wholesale, the base adapter probably refreshes everything anyway.

I could precompute a set of header positions whenever data arrives. That means hooking into the base class's data methods, and I only know those by their one-letter names, so I leave them alone. Computing the header at bind time costs one extra `g(position - 1)` and one extra format per bind. `g(position)` is already used the same way, and that cost is trivial for a list like this.

I format the day once per row through a small helper. It calls `TimeUtil.a` with a shared `DAY_PATTERN` of "yyyy-MM-dd", the same pattern as today, and turns an empty or null result into null. The header and the sentence then agree on what the day is, and the previous-row comparison uses exactly the same string. The sentence keeps its current text whenever a day exists. When the day is missing it becomes "我点赞了这篇文章", which avoids the "null" without inventing a date. I update the existing comment above the sentence, because its remark about "null" would no longer be true.

Showing and hiding the header belongs in the holder, so I give `ViewHolder` a small method that takes the day or null. With a day it sets the text and makes `tvLikeDate` visible. With null it sets the view to `View.GONE`. Both branches are needed because holders are recycled. A holder that showed a header for one item must hide it when it is rebound to a same-day item further down. Setting visibility only in the header case would leave stale headers while scrolling. I also put a short comment on the `tvLikeDate` field so it no longer looks like a leftover binding.

Edge cases: a row without a day never opens a group, so it shows no header. A row directly after a dateless row does open a group, because `day.equals(null)` is false, and that is what I want: the header reappears once dates resume. If the server returns likes out of date order, the same day can get a header more than once. That is inherent to grouping by adjacency, and a list sorted by like time, which this probably is, shows one header per day. The only new import is `android.text.TextUtils` from the platform, used for the empty checks. The names `bindViewHolder`, `newViewHolder`, the constructor and the holder's fields keep their signatures, so the fragment keeps compiling unchanged.

Take three items liked on 2023-05-01, 2023-05-01 and 2023-05-02. Today all three rows show the layout's default in the date view, and the sentences read "我在2023-05-01点赞了这篇文章", the same again, and "我在2023-05-02点赞了这篇文章". With the change, the sentences are the same. Row 0 shows the header "2023-05-01", row 1 hides it because the previous day is equal, and row 2 shows "2023-05-02". Now suppose `TimeUtil.a` returns null for an item's date. Today that row reads "我在null点赞了这篇文章". With the change it reads "我点赞了这篇文章" and its header is gone.

A test should pin down several things. Header visibility follows exactly the first-of-day rule for a mixed list, including position 0 and a dateless row in the middle. A holder rebound from a header row to a same-day row ends up with `tvLikeDate` gone. A missing date never produces "null" in the sentence.

@@ -5,6 +5,7 @@
  */
 package com.lormetix.client.ui.fragment.me.adpter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 public class HistoryLikeAdapter extends BaseAdapter {
 
+    /** Pattern used both for the day header and for the day inside the row sentence. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void a(BaseViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
@@ -40,18 +44,44 @@
 
     protected void bindViewHolder(ViewHolder vh, int position) {
         HistoryLikeData.HistoryLikeBean data = (HistoryLikeData.HistoryLikeBean) g(position);
-        // The TimeUtil.a result for the like date with "yyyy-MM-dd" sits between two fixed Chinese
-        // text pieces. If that result were null, concatenation would insert the text "null".
-        String str = "我在" + TimeUtil.a(data.getLikeDate(), "yyyy-MM-dd")+"点赞了这篇文章";
+        String day = formatDay(data);
+        // The like day sits between two fixed Chinese text pieces. When the day cannot be
+        // formatted the sentence leaves it out instead of showing the text "null".
+        String str = TextUtils.isEmpty(day) ? "我点赞了这篇文章" : "我在" + day + "点赞了这篇文章";
         vh.tvMeLike.setText(str);
         vh.tvLikeTitle.setText(data.getTitle());
         // The path view shows the author name, not a navigation path.
         vh.tvLikePath.setText(data.getPostAuthorName());
+        vh.showDayHeader(isFirstOfDay(position, day) ? day : null);
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = a(R.layout.item_history_like, parent);
         return new ViewHolder(view, i());
+    }
+
+    /**
+     * Formats the like date of the given item with DAY_PATTERN, or returns null when the
+     * formatted value is missing or empty.
+     */
+    private String formatDay(HistoryLikeData.HistoryLikeBean data) {
+        String day = TimeUtil.a(data.getLikeDate(), DAY_PATTERN);
+        return TextUtils.isEmpty(day) ? null : day;
+    }
+
+    /**
+     * A row opens a new day when it is the first row or when the row above it was liked on a
+     * different day. Rows without a day never open one.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+        if (day == null) {
+            return false;
+        }
+        if (position <= 0) {
+            return true;
+        }
+        String previousDay = formatDay((HistoryLikeData.HistoryLikeBean) g(position - 1));
+        return !day.equals(previousDay);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -61,6 +91,7 @@
         TextView tvLikeTitle;
         @BindView(R.id.tv_me_like)
         TextView tvMeLike;
+        /** Day header, shown only on the first row of each like day. */
         @BindView(R.id.tv_like_date)
         TextView tvLikeDate;
 
@@ -73,5 +104,18 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
+
+        /**
+         * Shows the given day above the row, or hides the header when day is null so a recycled
+         * row does not keep the header of the item it showed before.
+         */
+        void showDayHeader(String day) {
+            if (day == null) {
+                tvLikeDate.setVisibility(View.GONE);
+            } else {
+                tvLikeDate.setText(day);
+                tvLikeDate.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
